When the cached one-time login number is still valid but was issued for a different account, for example the account that was logged in before a switch, every request for the current account comes back as WRONG_AUTH. No fresh number is fetched, so this lasts until the cached one expires. The manager should ask the server once for a new number in that case. The new number should be cached and returned when it belongs to the caller. If that request fails, callers should see the same result as today and the cached number should not be wiped out.

Today getOneTimeLoginNumber reads the cached number from the NidLoginPreferenceManager singleton. It fetches through NidRepository.otnNumber only when otn.isValid() is false. After that comes the account check: a SUCCESS number whose otnId matches neither callId nor id, ignoring case, is replaced by a fresh OneTimeLoginNumber(). The comments describe that placeholder's FAIL as standing for WRONG_AUTH. The fetched number is saved before this check, so a number for another account stays in the cache.

That order causes a gap. Say the cache holds a valid SUCCESS number for one account, and the caller now asks for a different one. The isValid() branch is skipped because the number is valid. The id check then turns it into the placeholder. Every later call takes the same path, so the caller keeps getting WRONG_AUTH until the cached number expires. Nothing in the method ever asks the server whether a number for the current account is available. The screen that holds a manager and calls getOneTimeLoginNumber has no way to get out of this.

The fix is a second trigger for a network request. When the cached number is valid but issued for another account, the method should request a fresh one once. The account test is needed in two places now: once to decide whether to refresh and once for the final placeholder check. So I pull the existing condition into a small private predicate, isIssuedForOtherAccount. Its logic is the same: stat compared to OtnStatConverter.SUCCESS, then equalsIgnoreCase against callId and against id. The request itself also becomes a private helper, requestOneTimeLoginNumber. It keeps the same try/catch, the same NidLog.w tag, the same arguments to otnNumber, and still builds a OneTimeLoginNumber from otnResponse even when the request threw.

I considered simply clearing the cache whenever the cached number mismatches and letting the invalid path refetch. That would throw away the other account's number even when the new request then fails. I also considered running the refresh through the same save-everything path as the invalid case. That has the same flaw: a failed request would overwrite a valid number with a failed one. So the refresh branch saves the fresh number only when its stat is SUCCESS. On failure, otn stays as the cached number for the other account, and the final check turns it into the placeholder. In the failure case the caller gets exactly what it gets today, and the cache is untouched.

The invalid path keeps its current behaviour. It fetches, saves whatever came back, including a number built from a failed request, and then goes through the account check. The comment there about saving before the id check stays true, so I keep it. The comment above the final check gets a note that the placeholder is also what a refresh gives when it still answers for another account.

A refresh can succeed and still belong to someone else, for example if the session is logged in as neither callId nor id. In that case I still save the fresh number, since it is the server's current answer, and the final check returns the placeholder. The next call will see a valid mismatching number again and refresh again. So a caller asking for an account that is not the session's costs one request per call. That is bounded: each call makes at most one request, the same cost the invalid path already has on every call while no valid number is cached.

One example: the cache holds a valid SUCCESS number with otnId "userA", and the caller passes callId "userB" and id "userB". Today there is no request, and the result is the placeholder with FAIL. With the new lines the refresh runs. If the server answers SUCCESS with otnId "userB", that number is saved and returned as SUCCESS. If otnNumber throws, the response string stays at its initial value. Assuming that parses to FAIL, nothing is saved, the cache still holds "userA", and the caller gets the placeholder as before.

A second example shows that matching callers are unaffected. With the same cache and callId "USERA", equalsIgnoreCase matches. isIssuedForOtherAccount is false, no request is made, and the cached SUCCESS number is returned as today. Non-SUCCESS cached numbers never count as belonging to another account, so a valid cached FAIL is still returned without a request, as before.

Nothing public changes. The enum, isSupported, the signature of getOneTimeLoginNumber and removeOneTimeLoginNumber stay the same. homeId and the LoginPreferenceManager local stay unused as they are. The only difference a caller can notice is the one asked for: a SUCCESS for the right account where WRONG_AUTH used to come back. I update the header comment, which says a fresh number is fetched only when the cached one is not valid, so it also describes the refresh for another account's number.

A test should cover four cases with a valid SUCCESS number for account A in the cache. Asking for B with a server answering B returns SUCCESS for B and saves it. Asking for B with the request throwing returns FAIL and leaves A in the cache. Asking for B with the server answering A still returns FAIL. Asking for A makes no request at all. One more case should check that an invalid cache still saves whatever the fetch produced.

@@ -1,6 +1,8 @@
 /*
  * Provides the one-time login number, reading it from the NidLoginPreferenceManager singleton
- * cache and fetching a fresh one through NidRepository only when the cached one is not valid.
+ * cache and fetching a fresh one through NidRepository when the cached one is not valid, or when
+ * it is valid but was issued for another account than the caller's (refreshed once per call, and
+ * cached only if that refresh succeeds).
  * Whatever is fetched is saved back before the account check, so later calls reuse it while it
  * stays valid. The result is then matched against the caller's ids before being returned.
  * removeOneTimeLoginNumber clears the cache.
@@ -57,31 +59,56 @@
 
         OneTimeLoginNumber otn = preferenceManager.getOtn();
         if (!otn.isValid()) {
-            String otnResponse = "";
-            ResponseData response = new ResponseData();
-            try {
-                response = NidRepository.otnNumber(context, 8, true, null);
-                otnResponse = response.mContent;
-            } catch (Exception e) {
-                // A failed request is only logged; otnResponse stays empty, and that empty
-                // response is still turned into a number and cached below.
-                NidLog.w("OneTimeLoginNumberManager", e);
-            }
-            otn = new OneTimeLoginNumber(otnResponse);
+            // A failed request still gives a number, and it is cached here as well.
+            otn = requestOneTimeLoginNumber(context);
             // Saved before the id check, so a number fetched for another account stays cached even
             // when it is replaced by the placeholder below.
             preferenceManager.saveOtn(otn);
+        } else if (isIssuedForOtherAccount(otn, callId, id)) {
+            // The cached number is still valid but belongs to another account, for example one that
+            // was logged in before. Ask once for a fresh number instead of reporting WRONG_AUTH until
+            // the cached one expires. Only a successful answer replaces the cache; a failed request
+            // leaves the cached number alone, and the caller gets the placeholder below as before.
+            OneTimeLoginNumber fresh = requestOneTimeLoginNumber(context);
+            if (fresh.stat == OtnStatConverter.SUCCESS) {
+                preferenceManager.saveOtn(fresh);
+                otn = fresh;
+            }
         }
 
         // A successful number whose id matches neither callId nor id (ignoring case) is cleared
-        // and reported as WRONG_AUTH. It is never returned as SUCCESS for a different account.
+        // and reported as WRONG_AUTH, also after a refresh that still answered for another account.
+        // It is never returned as SUCCESS for a different account.
         // (OneTimeLoginNumber keeps SUCCESS or FAIL only: the cleared number is the placeholder,
         // whose FAIL stands for WRONG_AUTH.)
-        if (otn.stat == OtnStatConverter.SUCCESS && !otn.otnId.equalsIgnoreCase(callId) && !otn.otnId.equalsIgnoreCase(id)) {
+        if (isIssuedForOtherAccount(otn, callId, id)) {
             otn = new OneTimeLoginNumber();
         }
 
         return otn;
+    }
+
+    /**
+     * True when the number is a successful one whose id matches neither callId nor id, ignoring case.
+     */
+    private boolean isIssuedForOtherAccount(OneTimeLoginNumber otn, String callId, String id) {
+        return otn.stat == OtnStatConverter.SUCCESS && !otn.otnId.equalsIgnoreCase(callId) && !otn.otnId.equalsIgnoreCase(id);
+    }
+
+    /**
+     * Asks the server for a new number without caching it. A failed request is only logged;
+     * otnResponse then keeps its initial value and is still turned into a number.
+     */
+    private OneTimeLoginNumber requestOneTimeLoginNumber(Context context) {
+        String otnResponse = "";
+        ResponseData response = new ResponseData();
+        try {
+            response = NidRepository.otnNumber(context, 8, true, null);
+            otnResponse = response.mContent;
+        } catch (Exception e) {
+            NidLog.w("OneTimeLoginNumberManager", e);
+        }
+        return new OneTimeLoginNumber(otnResponse);
     }
 
     public void removeOneTimeLoginNumber(Context context) {
